The APK downloader reads the whole response into memory before writing it to disk. For large packages this wastes heap on the device. A failed write can also leave a truncated `lastApk.apk` where a good one used to be. Callers have no way to show how far a download has got, so the UI can only show an endless spinner.

Downloads should be streamed straight to disk. The cached APK should only be replaced once a complete file has arrived. The Builder should let callers register a progress listener (`withProgressListener`) that receives bytes received and the announced total.

Today `download` runs the GET on the shared client and checks for a 200. It then calls `EntityUtils.toByteArray(resp.getEntity())`, which pulls the entire response into a `byte[]`. Only after that does it open a `FileOutputStream` on `new File(cacheDir, file)` and write the array in one call. The file name is always `lastApk.apk`. Everything after the URL is resolved runs under a lock on that interned name, so only one download touches the file at a time.

This causes three concrete problems. First, memory. An APK of 20 MB means a 20 MB array on the heap, on top of whatever `toByteArray` grows internally while it reads. On a phone that is a real risk of running out of memory, and the size of the package says nothing about how much heap is free. Second, integrity. The output stream opens directly on the final file, so a failure after the first bytes are written leaves a truncated `lastApk.apk`. A full disk is one such failure. That write failure is logged and the method returns null, but the previous good copy is already gone. Third, the download is a black box. `ApkDownloadCallback` only learns about success. Nothing in the class exposes how many bytes have arrived.

I want to keep the change within this class. The callback interface lives elsewhere and other code probably implements it, so I will not add methods to it. Progress therefore gets its own small nested interface, `ProgressListener`, with a single `onProgress(url, downloaded, total)` method. It is registered through a new `withProgressListener` method on the Builder, which follows the pattern of `withUserAgent`. The field is set before `create()` hands the instance out, and worker threads only start through `tpe.execute`. That means no extra synchronisation is needed for the field. The listener is optional, and an instance built without it behaves as before apart from the streaming.

For streaming, I replace the `byte[] b` and the `toByteArray` call with a loop over `entity.getContent()` that uses an 8192-byte buffer. Each chunk goes straight into a `FileOutputStream`. That stream is not opened on `lastApk.apk` but on a sibling file with a `.part` suffix. Only when the loop has finished cleanly does a `replaceFile` helper move it over the real name. On Android, `renameTo` within the same directory replaces an existing target in one step. If it ever refuses, the helper deletes the old file and tries again, and throws an `IOException` if either step fails. Any failure during the transfer, the size check or the rename lands in the existing inner catch. That catch still logs "Erreur lors de la création du cache de …" and sets `file` to null. It now also deletes the partial file, and logs a warning if even that fails.

I thought about keeping `toByteArray` and only writing to a temp file. That would fix integrity but not memory. I also thought about writing with `entity.writeTo(out)`, which streams. It gives no hook for counting bytes, so progress would need a counting stream wrapper. A plain read loop is shorter and does both jobs at once.

Where the log messages land shifts slightly. Before, a network error while reading the body was thrown from `toByteArray` and reached the outer catch, which logs "Erreur d'accès a …". Now reading and writing interleave inside the inner try, so a mid-body network failure is logged under the cache message instead. Errors before the body starts, such as connection failures or the non-200 branch, still reach the same places as before. The return value is null in every failure case, exactly as today, so callers see no difference there.

Aborting matters for the connection. If the loop stops early and I simply close the content stream, the client probably tries to consume the rest of the body so it can reuse the connection. For a half-received APK that means reading many megabytes only to discard them. So `writeToFile` takes the request. When the transfer did not complete, it calls `req.abort()` before closing the stream. It swallows any `IOException` from that close, so the real cause is not masked. On the normal path the stream is closed as usual, which hands the connection back.

A truncated body needs its own check. With a Content-Length header, the HttpCore version bundled on Android probably returns end-of-stream quietly when the server closes early, rather than throwing. Today that truncated array would be written over `lastApk.apk` and reported as a success. After the loop I compare `downloaded` against `entity.getContentLength()`. If the total is known, meaning zero or more, and they differ, I throw an `IOException` saying how many bytes arrived out of how many. The partial file is then dropped and the old APK stays in place. When the length is unknown (-1), the check is skipped because there is nothing to compare against.

Progress notifications are throttled. Calling back on every 8 KB buffer would mean thousands of calls for a large package. So the listener hears once at the start with 0 and the announced total, then each time at least 64 KB more has arrived since the last call, and once more at the end if the final count was not just reported. The `total` argument is passed through as the entity reports it, so -1 means unknown, and the listener must handle that. The URL passed in is the resolved one, with `defaultBaseHostUrl` already prepended for relative paths. That makes it match what is logged. Calls come from the pool thread, not the UI thread, and the interface Javadoc says so. An exception thrown by the listener is caught and logged as a warning in `notifyProgress` so that a faulty UI hook cannot kill a download.

Here is an example. A 20,971,520-byte APK is served with that Content-Length. Today the code allocates an array of that size, writes it, and calls `onDownloadFinished("lastApk.apk")`. With the new lines, heap use for the body stays at one 8192-byte buffer. The listener receives `(url, 0, 20971520)`, then roughly 320 updates spaced at least 65,536 bytes apart, and finally `(url, 20971520, 20971520)` unless the last throttled call already carried that value. After that, `lastApk.apk` is replaced and the callback fires with the same name as before.

A second example is the same server dropping the connection after 5,000,000 bytes. Today, if the truncated read comes back without an error, those 5,000,000 bytes overwrite the old APK and the callback announces success. With the change, the length check throws. `lastApk.apk.part` is deleted, `download` returns null, no callback fires, and the previous complete `lastApk.apk` is still on disk.

`EntityUtils` is no longer used, so its import goes. New imports are needed for `HttpEntity`, `IOException`, `InputStream` and `OutputStream`. The Javadoc of `download` currently says it downloads and caches synchronously. I extend it to mention streaming through the temporary file and the progress notifications, so it stays accurate. `QueueElement`, the recycling stack and the callback flow are untouched.

Tests should pin down a few behaviours. A served body with a matching length ends up byte-for-byte in `lastApk.apk`, with no `.part` left behind. A body shorter than its Content-Length returns null and leaves a pre-existing `lastApk.apk` intact. The listener sees a first call with `downloaded` 0, values that never decrease, and a last call equal to the body size. With no Content-Length, `total` is reported as -1 and the download still succeeds. A listener that throws does not stop the file from being written.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -20,7 +24,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Classe gérant le téléchargement des APK hébérgés sur un serveur externe.
@@ -28,6 +31,12 @@
  */
 public class ApkDownloader {
     private final static String TAG = LIBTAG + ApkDownloader.class.getSimpleName();
+    /** Suffixe du fichier temporaire utilisé pendant le téléchargement. */
+    private final static String PARTIAL_SUFFIX = ".part";
+    /** Taille du tampon de lecture utilisé pour écrire l'apk sur le disque. */
+    private final static int BUFFER_SIZE = 8192;
+    /** Nombre minimal d'octets reçus entre deux notifications de progression. */
+    private final static long PROGRESS_STEP = 64 * 1024;
 
     /** Liste des clients HTTP instancié par thread. */
     private static ThreadLocal<DefaultHttpClient> clients = new ThreadLocal<>();
@@ -42,6 +51,8 @@
     private Credentials credential = null;
     /** User-Agent à utilisé pour les téléchargement des APK. */
     private String userAgent = null;
+    /** Listener optionnel notifié de la progression des téléchargements. */
+    private ProgressListener progressListener = null;
     /** Repertoire où seront stockés les APK téléchargés. */
     private File cacheDir;
     /** Pile d'éléments recyclés pour la file d'attente. */
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Télécharge et met en cache l'apk. Cette méthode travail de manière synchrone.
+     * Télécharge et met en cache l'apk. Cette méthode travail de manière synchrone. Le contenu est écrit au fil de
+     * l'eau dans un fichier temporaire qui ne remplace l'apk en cache qu'une fois le téléchargement complet. La
+     * progression est transmise au {@link ProgressListener} s'il a été défini.
      * 
      * @param url
      *            L'url depuis laquelle on souhaite télécharger l'apk.
@@ -115,7 +128,7 @@
             if (userAgent != null) {
                 req.addHeader("User-Agent", userAgent);
             }
-            byte[] b = null;
+            File partial = new File(cacheDir, file + PARTIAL_SUFFIX);
             try {
                 HttpResponse resp = hc.execute(req);
                 if (resp.getStatusLine().getStatusCode() != 200) {
@@ -123,17 +136,16 @@
                     resp.getEntity().consumeContent();
                     return null;
                 }
-                b = EntityUtils.toByteArray(resp.getEntity());
+                HttpEntity entity = resp.getEntity();
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(new File(cacheDir, file));
-                    try {
-                        fos.write(b);
-                    } finally {
-                        fos.close();
-                    }
+                    writeToFile(req, url, entity, partial);
+                    replaceFile(partial, new File(cacheDir, file));
                 } catch (Throwable t) {
                     Log.e(TAG, "Erreur lors de la création du cache de " + url + " (" + file + ")", t);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "Impossible de supprimer le fichier temporaire " + partial);
+                    }
                     file = null;
                 }
             } catch (Throwable t) {
@@ -142,6 +154,97 @@
                 file = null;
             }
             return file;
+        }
+    }
+
+    /**
+     * Ecrit le contenu de la réponse dans le fichier donné, par blocs, en notifiant la progression.
+     * 
+     * @param req
+     *            La requête en cours, interrompue si l'écriture échoue.
+     * @param url
+     *            L'url téléchargée, transmise au listener de progression.
+     * @param entity
+     *            Le contenu de la réponse HTTP.
+     * @param dest
+     *            Le fichier dans lequel écrire le contenu.
+     * @throws IOException
+     *             Si la lecture ou l'écriture échoue, ou si le contenu reçu est incomplet.
+     */
+    private void writeToFile(HttpRequestBase req, String url, HttpEntity entity, File dest) throws IOException {
+        final long total = entity.getContentLength();
+        long downloaded = 0;
+        long lastNotified = 0;
+        boolean completed = false;
+        notifyProgress(url, downloaded, total);
+        InputStream in = entity.getContent();
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (downloaded - lastNotified >= PROGRESS_STEP) {
+                        lastNotified = downloaded;
+                        notifyProgress(url, downloaded, total);
+                    }
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // On coupe la connexion pour ne pas lire inutilement le reste de la réponse
+                req.abort();
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // L'erreur d'origine est plus pertinente
+                }
+            } else {
+                in.close();
+            }
+        }
+        if (total >= 0 && downloaded != total) {
+            throw new IOException("Téléchargement incomplet : " + downloaded + " octets reçus sur " + total);
+        }
+        if (downloaded != lastNotified) {
+            notifyProgress(url, downloaded, total);
+        }
+    }
+
+    /**
+     * Remplace le fichier de destination par le fichier source.
+     * 
+     * @throws IOException
+     *             Si le remplacement n'a pas pu être effectué.
+     */
+    private void replaceFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Impossible de supprimer " + dest);
+        }
+        if (!source.renameTo(dest)) {
+            throw new IOException("Impossible de renommer " + source + " en " + dest);
+        }
+    }
+
+    /** Transmet la progression au listener s'il est défini, sans laisser ses erreurs interrompre le téléchargement. */
+    private void notifyProgress(String url, long downloaded, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(url, downloaded, total);
+        } catch (Throwable t) {
+            Log.w(TAG, "Erreur dans le listener de progression pour " + url, t);
         }
     }
 
@@ -186,6 +289,25 @@
     }
 
     /**
+     * Interface permettant de suivre la progression d'un téléchargement. Les notifications sont émises depuis le thread
+     * de téléchargement et non depuis le thread UI.
+     * 
+     */
+    public interface ProgressListener {
+        /**
+         * Appelée au début, pendant et à la fin du téléchargement.
+         * 
+         * @param url
+         *            L'url en cours de téléchargement.
+         * @param downloaded
+         *            Le nombre d'octets déjà reçus.
+         * @param total
+         *            La taille annoncée par le serveur, ou -1 si elle est inconnue.
+         */
+        void onProgress(String url, long downloaded, long total);
+    }
+
+    /**
      * Builder pattern de construction de l'instance de ApkDownloader.
      * 
      */
@@ -233,6 +355,19 @@
             return this;
         }
 
+        /**
+         * Définit le listener notifié de la progression des téléchargements.
+         * 
+         * @param listener
+         *            L'instance de {@link ProgressListener} à notifier.
+         */
+        public Builder withProgressListener(ProgressListener listener) {
+            if (listener != null) {
+                downloader.progressListener = listener;
+            }
+            return this;
+        }
+
         /** Retourne l'instance de {@link ApkDownloader} construite par le builder. */
         public ApkDownloader create() {
             return downloader;
